The share popup treats its three targets differently. Both WeChat options check that WeChat is installed and show a "微信未安装" toast when it is missing. The QQ option has no check at all, so on a device without QQ it starts a share that cannot reach anything. Each option also carries its own copy of the click logic, and the install check only works for one package name.

Every target should check that its receiving app is installed before sharing, and show a matching message when it is not. There should also be a public QQ check alongside the existing WeChat one.

The chooser popup inflates a layout with three rows: WeChat, WeChat Moments and QQ. Each row gets its own anonymous click listener. The two WeChat listeners call isWeixinAvilible(context) and then either call shareByType with 0 or 1, or call MyToast.show(context, "微信未安装"). The QQ listener calls shareByType(2) with no check. shareByType builds a ShareAction limited to displaylist[type], attaches umShareListener and the stored content, and calls open().

The gap is in the QQ row. On a device without QQ, tapping it still builds and opens a QQ-only share. The Umeng layer then probably reports a failure. That ends in the generic " 分享失败啦" toast from onError and a dismissed popup, instead of a clear statement of what is missing. The comment above the WeChat check already says the QQ option "has no such check", so this is a known asymmetry, not a design choice.

The second weakness is structural. The click logic exists three times with small differences: index, message, and whether there is a check at all. The install check is hard-wired to "com.tencent.mm" inside isWeixinAvilible. Adding a QQ check by copying that method and a fourth listener body would make the duplication worse. The popup's whole job is to map an index to a platform, and displaylist already does that for SHARE_MEDIA. So I want the package name and the missing-app message to be indexed the same way.

I will add two parallel arrays next to displaylist. targetPackages holds "com.tencent.mm", "com.tencent.mm" and "com.tencent.mobileqq". missingAppTips holds "微信未安装", "微信未安装" and "QQ未安装". Their order matches the existing comment on displaylist: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ. The WeChat messages keep the exact text shown today. Only QQ gets a new text.

A single private method, bindShareOption(View, final int type), will set the click listener. It checks isAppInstalled(context, targetPackages[type]) and either calls shareByType(type) or shows missingAppTips[type] through MyToast.show. This is the same call shape the WeChat listeners use now. The type parameter is final because the anonymous listener captures it, matching the pre-lambda style of the file. In showChoose, each of the three setOnClickListener blocks becomes one bindShareOption call, and the small Javadoc-style labels (到微信, 到微信朋友圈, 到QQ) stay above them. The cancel button and the touch-outside logic are separate and stay untouched.

I considered a switch on type inside one shared listener. It would keep the data in code paths and need a new case for every future target. Parallel arrays next to displaylist follow the pattern the class already uses. They also let shareByType stay exactly as it is, since it still receives 0, 1 or 2.

For the install check, I generalise the existing scan instead of replacing it. A new public static isAppInstalled(Context, String... packageNames) keeps the same approach. It calls getInstalledPackages(0), walks the list, and returns true on the first exact match. The difference is that it compares against any of the given names. A null list, no match, or an empty or null names array gives false. isWeixinAvilible keeps its signature and public static visibility because other code may call it, and it simply delegates with "com.tencent.mm". I add isQQAvilible the same way with "com.tencent.mobileqq". That gives callers a symmetric check, and the Chinese doc comment style of the original matches.

I chose not to switch to getPackageInfo with a NameNotFoundException catch. That would be a different detection strategy with different failure modes, and it is not what this task is about. Keeping the scan means isWeixinAvilible returns exactly what it returns today on any device.

A concrete case: a device has WeChat but no QQ. Today, tapping Moments calls isWeixinAvilible, finds "com.tencent.mm", and calls shareByType(1). Afterwards bindShareOption calls isAppInstalled(context, "com.tencent.mm"), which is true, and still calls shareByType(1), so nothing changes there. Tapping QQ today calls shareByType(2) regardless, and the outcome depends on the share SDK's error path. Afterwards, isAppInstalled(context, "com.tencent.mobileqq") scans the list and finds nothing. So it shows "QQ未安装", no ShareAction is built, and the popup stays open with the dimmed background, exactly as the WeChat rows behave today when WeChat is missing.

A second case: a device with neither app. Today both WeChat rows show "微信未安装" and the QQ row starts a share. Afterwards all three rows show their message and none starts a share. That is the consistency the task asks for.

Edge cases follow from the indexing. All three arrays must stay the same length and order. Otherwise a future fourth entry in displaylist would throw ArrayIndexOutOfBoundsException in bindShareOption, even though displaylist[type] in shareByType would not throw. I document the same-index contract in the comments on both new arrays. The umShareListener callbacks are unaffected: they still dismiss popupWindow and show their toasts, and they only run once a share has actually started.

Comments that become false need mending. The class header says each option click calls shareByType. It now first checks that the receiving app is installed and shows a toast otherwise, so I reword it. The inline comment about the QQ option lacking a check disappears with the old WeChat listener, and bindShareOption carries a comment describing the uniform check. The displaylist comment stays true.

Callers such as InvitePeopleActivity construct ShareUtil with the Activity, call setParam with the content, then showChoose with a root view id. None of those signatures change, so that call sequence compiles and behaves as before. The one visible difference is on the QQ row when QQ is absent: a "QQ未安装" toast instead of a share attempt.

A test should cover several things. isAppInstalled returns true when a matching package is present and false for an empty names array. isWeixinAvilible and isQQAvilible agree with it for their package names. A click on each row, with its package absent, shows the row's own message and does not open a ShareAction. With the package present, a click reaches shareByType with the row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup offering three share targets and hands the chosen one to the Umeng
  * ShareAction. Construct it with an Activity, call setParam with the content, then call showChoose
- * with the id of a view in that Activity. Each option click calls shareByType, which opens a
- * one-platform share with the content last stored. The window is dimmed while the popup is open,
+ * with the id of a view in that Activity. Each option click first checks that the app receiving
+ * that target is installed, showing a toast when it is not, and then calls shareByType, which
+ * opens a one-platform share with the content last stored. The window is dimmed while the popup is open,
  * and every dismissal restores full opacity through the dismiss listener.
  */
 package com.quanevo.huishe.me.common;
@@ -55,6 +56,27 @@
             		SHARE_MEDIA.QQ
 
             };
+
+    /**
+     * Package name of the app that receives each entry of displaylist, at the same index. An
+     * option shares only when its package is installed.
+     */
+    final String[] targetPackages =
+            new String[]{
+                    "com.tencent.mm",
+                    "com.tencent.mm",
+                    "com.tencent.mobileqq"
+            };
+
+    /**
+     * Toast shown for the option at the same index when its package is not installed.
+     */
+    final String[] missingAppTips =
+            new String[]{
+                    "微信未安装",
+                    "微信未安装",
+                    "QQ未安装"
+            };
     
     public ShareUtil(Activity activity) {
         this.activity = activity;
@@ -86,42 +108,17 @@
         /**
          * 到微信
          */
-        llByWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both WeChat options check the package first and show a toast instead of sharing
-                // when it is absent. The QQ option below has no such check.
-                if (isWeixinAvilible(context)) {
-                    shareByType(0);
-                } else {
-                    MyToast.show(context, "微信未安装");
-                }
-            }
-        });
+        bindShareOption(llByWeixin, 0);
         
         /**
          * 到微信朋友圈
          */
-        llByWeixinPengyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (isWeixinAvilible(context)) {
-            		shareByType(1);
-                } else {
-                    MyToast.show(context, "微信未安装");
-                }
-            }
-        });
+        bindShareOption(llByWeixinPengyou, 1);
         
         /**
          * 到QQ
          */
-        llByQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	shareByType(2);
-            }
-        });
+        bindShareOption(llByQQ, 2);
         
         /**
          * 取消分享
@@ -177,6 +174,27 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * 绑定分享选项: 先判断对应应用是否安装, 未安装时提示, 已安装时分享
+     *
+     * @param option 选项view
+     * @param type   displaylist中的下标
+     */
+    private void bindShareOption(View option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every option checks its own package first and shows its own toast instead of
+                // sharing when it is absent, so no share starts for an app that cannot receive it.
+                if (isAppInstalled(context, targetPackages[type])) {
+                    shareByType(type);
+                } else {
+                    MyToast.show(context, missingAppTips[type]);
+                }
+            }
+        });
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -228,15 +246,39 @@
      * @return true为安装了微信  
      * */
     public static boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * 判断是否安装QQ
+     * @param context 
+     * @return true为安装了QQ  
+     * */
+    public static boolean isQQAvilible(Context context) {
+        return isAppInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * 判断是否安装了其中任意一个应用
+     * @param context 
+     * @param packageNames 应用包名
+     * @return true为至少安装了一个  
+     * */
+    public static boolean isAppInstalled(Context context, String... packageNames) {
         // Scans every installed package with no extra flags and returns true on the first exact
-        // match of the WeChat package name. A null list or no match gives false.
+        // match of any given name. No names, a null list or no match gives false.
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if(pinfo != null){
         	for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
+                for (String name : packageNames) {
+                    if (pn.equals(name)) {
+                        return true;
+                    }
                 }
         	}
         }
